The base64 round-trip test is weaker than its name. It never creates its own temp directory, so it passes only if the decoder happens to create missing parent folders. It also checks only the width and height of the written file. Any 40x30 JPEG would pass, whether it was truncated, left over from an earlier write, or re-encoded. The test should prove that the file holds exactly the picture the string encodes. It should also prove that writing a second picture to the same path replaces the first completely.

Today the test builds a 40x30 noise bitmap, turns it into a string with ImageUtil.bitmapToBase64, and writes it back to back.jpg under dir with decoderBase64File. It asserts that the call returned true, and that BitmapFactory.decodeFile of that path gives width 40 and height 30. It ends by checking that a lone "A" and null both return false.

The first weakness is the directory. dir is a per-instance path made from nanoTime. The jpeg helper and the compress test both call dir.mkdirs() before writing into it, but this test never does. Nothing else in the test touches dir before decoderBase64File writes there. So the first assertTrue depends on the decoder making missing parent directories, and that is probably not part of its contract. The other cases do not rely on it. The test should create its directory the same way its neighbours do.

The second weakness is what the test actually proves. Its name promises "the same picture", but it pins down only the dimensions. Suppose a decoder writes the right JPEG but drops its tail. Or it decodes with the wrong flags and still produces a valid header. Or it opens the file in append mode, or writes over an older file without truncating it. All of these can still produce something that decodes to 40x30, and the present test only ever writes once. The byte-level result is the real contract: the file should hold exactly what the base64 string encodes.

I can check that exactly rather than approximately. Comparing pixels back to the original noise bitmap would need a tolerance, because JPEG is lossy, and noise is the worst case for it. I do not know what quality bitmapToBase64 uses. Comparing the file's bytes to Base64.decode of the same string, with Base64.DEFAULT, is exact and needs no threshold. The thumbnail test already decodes library base64 output with Base64.DEFAULT, so that flag probably matches what ImageUtil produces. On top of the byte check, I decode the file and the encoded bytes separately and compare them with Bitmap.sameAs. That is redundant once the bytes agree, but it states the "same picture" claim directly. With native graphics it compares real pixels. Files.readAllBytes and assertArrayEquals need two new imports: java.nio.file.Files, and a static import of assertArrayEquals next to the other Assert imports.

To catch append mode and missing truncation, the test writes a second picture to the same path. I use noise(30, 40). Its seed is 30 rather than 40, so its pixels differ, and its shape is swapped, so a stale file fails the dimension check too.

Two examples show the difference. Say the decoder appends. Under the present lines the single write lands in an empty file, decodes to 40x30, and passes. Under the new lines the second write leaves the 40x30 JPEG's bytes first and the 30x40 bytes after them. assertArrayEquals fails at once, and decodeFile would also report width 40 where 30 is expected. Now say the decoder overwrites from the start without truncating, and the second JPEG is shorter than the first. The file keeps a tail from the first picture. The decoded image may well look right, but the byte comparison fails on length.

Writing the same sequence of assertions twice would be noisy, so I put it in a private static helper beside the other helpers at the bottom of the class. It takes the bitmap and the path, does the encode and the write, and asserts true. It then compares bytes, checks dimensions against the bitmap's own width and height, and checks sameAs. The test body shrinks to mkdirs, the path, two helper calls, and the existing malformed-input checks.

Those malformed-input checks stay exactly as they are: "A" and null must still return false. I do not add any claim about what a failed call leaves on disk, because that behaviour is not specified anywhere in the test. The expected width 40 and height 30 are still asserted, now through the picture passed to the helper. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package cn.telroro.commonlibrary.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -163,12 +165,13 @@
 
     @Test
     public void base64WrittenBackToAFileDecodesToTheSamePicture() throws Exception {
-        Bitmap picture = noise(40, 30);
+        // Nothing else in this test creates the per-instance directory, so make it here.
+        dir.mkdirs();
         String path = new File(dir, "back.jpg").getPath();
-        assertTrue(ImageUtil.decoderBase64File(ImageUtil.bitmapToBase64(picture), path));
-        Bitmap back = BitmapFactory.decodeFile(path);
-        assertEquals(40, back.getWidth());
-        assertEquals(30, back.getHeight());
+        assertWrittenBack(noise(40, 30), path);
+        // A second, differently shaped picture to the same path must replace the first entirely:
+        // neither appended after it nor written over it without truncating.
+        assertWrittenBack(noise(30, 40), path);
         // A lone "A" is malformed base64; both it and null return false instead of throwing.
         assertFalse(ImageUtil.decoderBase64File("A", path));
         assertFalse(ImageUtil.decoderBase64File(null, path));
@@ -196,6 +199,23 @@
         return answer[0];
     }
 
+    /**
+     * Writes the picture through bitmapToBase64 and decoderBase64File, then checks that the file
+     * holds exactly the bytes the string encodes and decodes to the same pixels at the picture's
+     * size.
+     */
+    private static void assertWrittenBack(Bitmap picture, String path) throws Exception {
+        String base64 = ImageUtil.bitmapToBase64(picture);
+        assertTrue(ImageUtil.decoderBase64File(base64, path));
+        byte[] encoded = Base64.decode(base64, Base64.DEFAULT);
+        // Equal bytes rule out a truncated, appended or stale file that would still decode.
+        assertArrayEquals(encoded, Files.readAllBytes(new File(path).toPath()));
+        Bitmap back = BitmapFactory.decodeFile(path);
+        assertEquals(picture.getWidth(), back.getWidth());
+        assertEquals(picture.getHeight(), back.getHeight());
+        assertTrue(back.sameAs(BitmapFactory.decodeByteArray(encoded, 0, encoded.length)));
+    }
+
     private String jpeg(Bitmap bitmap) throws Exception {
         dir.mkdirs();
         // Unique names stop the path-keyed memory cache from returning a picture from an earlier
